The receivable list colours its settlement and receipt status badges only for a fixed set of status strings written into the adapter. Any other status, such as one newly introduced by the server, is drawn with whatever colours the recycled row last had, so the badge can show a misleading colour. The screen that owns the list should be able to give extra statuses one of the existing blue, green or red looks. Statuses nobody has styled should fall back to the row layout's own look, and an empty status should no longer keep a stale text colour.

Today the badge styling is two hand-written if-else chains in the holder. `setSettleStateBg` compares the settlement status exactly against "办理", "退回办理" and "已审核". The last of these is tested twice in one condition, which is harmless but shows the chain has been copied around. `setReceiptStatus` does the same for "有回单", "回单部分已回", "回单已回" and "无回单". Each match sets a rectangle background and one of the three bound colours. The final branch only handles an empty or null status, and it only clears the background.

That final branch causes the problem. RecyclerView reuses holders, and `onBindData` calls both setters on every bind. A status outside the known strings falls through every branch, so the badge keeps the background and text colour from the item the view showed before. Suppose a row first shows settlement status "办理" and is then rebound to an item whose status is "已结算". The badge text reads "已结算" on a blue rectangle in blue text, which looks like a "办理" badge. The empty case has a smaller version of the same flaw. A row rebound from "退回办理" to an empty status loses its red background but keeps the red text colour.

The feature has two parts. The owning screen should be able to give a status string one of the existing looks without changing the adapter. Any status nobody has styled should render predictably and never inherit from the recycled view. I'll model the three looks as a small public enum nested in the adapter, `BadgeStyle`, with BLUE, GREEN and RED. Each constant carries its rectangle drawable resource. The text colour stays with the holder, because the colours are resolved per holder through `@BindColor` and I don't want to change how they are loaded. The holder maps a style to `mColorBlue`, `mColorGreen` or `mColorRed` with a switch.

The adapter gets two maps, one for settlement statuses and one for receipt statuses. The constructor fills them with exactly the pairs the if-chains encode today: "办理" blue, "退回办理" red, "已审核" green; "有回单" and "回单部分已回" blue, "回单已回" green, "无回单" red. The maps are instance fields, so each adapter can be configured on its own, and the constructor signature stays `(List<ReceivableListItem>, OnClickListener)`. `new ReceivableAdapter(mList, this::onItemClick)` in the activity keeps compiling and keeps getting the same colours for every status the adapter knew before.

Two public methods, `setSettleStatusStyle` and `setReceiptStatusStyle`, put a status and style into the matching map. A null style removes the entry, so a caller can also turn the styling off for a built-in status. They share one private static helper, so the put-or-remove rule lives in one place. The maps are read on every bind, so a change takes effect on the next bind. Rows already on screen need a `notifyDataSetChanged`, and the javadoc says so instead of having the setter call it on its own. A caller configuring several statuses in a row would otherwise refresh several times.

I considered keeping the chains and only adding a final else. That fixes the stale colours, but it still gives the screen no way to style a new status. The chains already behave like a lookup table, so turning them into maps removes the duplication and gives the extension point for free. Another option was a callback interface that returns a style for any status string. That is more flexible than this screen needs, and it makes the simple case of adding one string verbose.

`HashMap.get` on a `String` key uses `equals`, which is the same exact, case- and space-sensitive comparison `TextUtils.equals` makes here. Matching does not change for any existing status. A null status looks up the null key. That returns nothing unless a caller has deliberately registered null, just as `TextUtils.equals(null, "办理")` is false today. A lookup hit is checked before the empty test, as the chains do now.

For the fallback I need the layout's own look for each badge. The holder constructor already runs `ButterKnife.bind` before anything else. Right after it, and before any bind can restyle the views, I'll record `getBackground()` and `getTextColors()` for both badge views in four final fields. An unstyled, non-empty status then puts back that drawable and that `ColorStateList`. The background goes through `ViewCompat.setBackground` from the support library, which the file already depends on for RecyclerView. It avoids the deprecated `setBackgroundDrawable` and still works on older API levels. Setting the same drawable instance back on the same view it came from is safe. A null background, where the layout has none, simply leaves the view with no background.

For an empty or null status I keep the existing `setBackgroundResource(0)`, so the badge still has no rectangle, and I also restore the recorded text colours. The old comment says outright that the text colour is kept. That comment goes away, because keeping it is exactly the stale-colour leak. The task asks for this change, and it is the one visible difference for statuses the code already handled.

Both holder setters now forward to one private `applyBadge` that takes the badge view, the status, the map and the two recorded defaults. The settlement and receipt paths stop being two copies of the same logic. The setters keep their names but take the map as a second argument, because the holder is a static nested class and cannot reach the adapter's fields. `onBindData` passes `mSettleStyles` and `mReceiptStyles`. The holder is package-private and only built by this adapter's `newViewHolder`, so this is probably the only call site, but that still has to be checked within the package.

With the new lines, the "办理" then "已结算" example gives a badge with the layout's original background and text colour. After `setSettleStatusStyle("已结算", BadgeStyle.GREEN)` and a refresh, the same row shows the green rectangle in green text. A row going from "退回办理" to an empty status has no background and the layout's default text colour instead of red. A row going from "回单已回" to "回单已回" stays green exactly as before.

The comments need care. The javadoc on the two holder setters, which says unmatched values keep the previous styling, becomes false and gets rewritten. So does the bind comment, which says colours come from the new status only where it matches. The class comment on the holder colours still holds, since both setters still use those ints through `colorFor`. I'll add a short note on the holder constructor explaining why the defaults must be captured before the first bind.

A test should pin down several things. A fresh adapter styles each built-in settlement and receipt string with the same drawable and colour as before. A registered new status gets its style on the next bind. Registering null for a built-in status makes it fall back to the defaults. A holder bound first to a styled status and then to an unknown one ends with the recorded default background and text colours. A holder bound to a styled status and then to an empty one has background 0 and the default text colours.

@@ -7,6 +7,9 @@
  */
 package com.dradatro.tms.mobile.droid.module.receivable;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,7 +25,9 @@
 import com.dradatro.tms.mobile.droid.model.receivable.ReceivableListItem;
 
 import java.text.MessageFormat;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 应收管理 adapter
@@ -30,10 +35,63 @@
 public class ReceivableAdapter extends DataAdapter<ReceivableListItem, ReceivableAdapter.ReceivableHolder> {
 
     /**
-     * The listener goes to the base class, and row clicks below reach it as mListener.
+     * Looks a status badge can be drawn with. Each pairs a rectangle background with the
+     * matching text color.
+     */
+    public enum BadgeStyle {
+        BLUE(R.drawable.shape_rectangle_blue),
+        GREEN(R.drawable.shape_rectangle_green),
+        RED(R.drawable.shape_rectangle_red);
+
+        final int mBackgroundRes;
+
+        BadgeStyle(int backgroundRes) {
+            mBackgroundRes = backgroundRes;
+        }
+    }
+
+    private final Map<String, BadgeStyle> mSettleStyles = new HashMap<>();
+    private final Map<String, BadgeStyle> mReceiptStyles = new HashMap<>();
+
+    /**
+     * The listener goes to the base class, and row clicks below reach it as mListener. The
+     * built-in settlement and receipt statuses get their usual badge styles.
      */
     public ReceivableAdapter(List<ReceivableListItem> data, OnClickListener listener) {
         super(data, listener);
+        mSettleStyles.put("办理", BadgeStyle.BLUE);
+        mSettleStyles.put("退回办理", BadgeStyle.RED);
+        mSettleStyles.put("已审核", BadgeStyle.GREEN);
+        mReceiptStyles.put("有回单", BadgeStyle.BLUE);
+        mReceiptStyles.put("回单部分已回", BadgeStyle.BLUE);
+        mReceiptStyles.put("回单已回", BadgeStyle.GREEN);
+        mReceiptStyles.put("无回单", BadgeStyle.RED);
+    }
+
+    /**
+     * Draws rows whose settlement status equals {@code status} exactly with {@code style}. A
+     * null style removes the entry, so that status falls back to the layout's default look.
+     * Rows already on screen change after notifyDataSetChanged.
+     */
+    public void setSettleStatusStyle(String status, BadgeStyle style) {
+        putStyle(mSettleStyles, status, style);
+    }
+
+    /**
+     * Draws rows whose receipt status equals {@code status} exactly with {@code style}. A null
+     * style removes the entry, so that status falls back to the layout's default look. Rows
+     * already on screen change after notifyDataSetChanged.
+     */
+    public void setReceiptStatusStyle(String status, BadgeStyle style) {
+        putStyle(mReceiptStyles, status, style);
+    }
+
+    private static void putStyle(Map<String, BadgeStyle> styles, String status, BadgeStyle style) {
+        if (style == null) {
+            styles.remove(status);
+        } else {
+            styles.put(status, style);
+        }
     }
 
     @Override
@@ -68,11 +126,12 @@
         holder.mTvReceiveAddress.setText(item.getDestinationAddress());
         holder.mTvGoodsCount.setText(AppHelper.formatWithDot(item.getGoodsName(),item.getQuantityOfGoods()));
         holder.mTvSettleAccountState.setText(item.getSettleStatus());
-        // The badge styling runs on every bind, right after the text, so a recycled row takes its
-        // colors from the new status wherever that status matches.
-        holder.setSettleStateBg(item.getSettleStatus());
+        // The badge styling runs on every bind, right after the text, so a recycled row always
+        // takes its colors from the new status: a styled status gets its style, any other status
+        // gets the layout's default look.
+        holder.setSettleStateBg(item.getSettleStatus(), mSettleStyles);
         holder.mTvIshaveReceipt.setText(item.getReceiptStatus());
-        holder.setReceiptStatus(item.getReceiptStatus());
+        holder.setReceiptStatus(item.getReceiptStatus(), mReceiptStyles);
         // The position is read when the click happens rather than when the row is bound, so it
         // stays correct after items move. It can be RecyclerView.NO_POSITION (-1) while an adapter
         // change is pending.
@@ -116,52 +175,65 @@
         int mColorGreen;
         @BindColor(R.color.colorRed)
         int mColorRed;
+        /**
+         * How the layout draws the two badges before any status styles them.
+         */
+        private final Drawable mDefaultSettleBg;
+        private final ColorStateList mDefaultSettleColors;
+        private final Drawable mDefaultReceiptBg;
+        private final ColorStateList mDefaultReceiptColors;
 
         public ReceivableHolder(View itemView) {
             super(itemView);
             // Binding must finish before onBindData runs, because every text view and color field
             // is read there.
             ButterKnife.bind(this, itemView);
-        }
-        /**
-         * Only the three listed statuses change the styling, and an empty or null status clears
-         * the background. Any other value leaves whatever background a recycled view already had.
-         */
-        public void setSettleStateBg(String settleStateBg) {
-            // TextUtils.equals is null-safe, so a null status falls through to the isEmpty branch.
-            if (TextUtils.equals(settleStateBg, "办理")) {
-                mTvSettleAccountState.setBackgroundResource(R.drawable.shape_rectangle_blue);
-                mTvSettleAccountState.setTextColor(mColorBlue);
-            } else if (TextUtils.equals(settleStateBg, "退回办理")) {
-                mTvSettleAccountState.setBackgroundResource(R.drawable.shape_rectangle_red);
-                mTvSettleAccountState.setTextColor(mColorRed);
-            } else if (TextUtils.equals(settleStateBg, "已审核")||TextUtils.equals(settleStateBg, "已审核")) {
-                mTvSettleAccountState.setBackgroundResource(R.drawable.shape_rectangle_green);
-                mTvSettleAccountState.setTextColor(mColorGreen);
-            } else if (TextUtils.isEmpty(settleStateBg)) {
-                // Resource id 0 removes the background, but the text color from an earlier match
-                // stays.
-                mTvSettleAccountState.setBackgroundResource(0);
+            // The defaults are read before the first bind can restyle the badges.
+            mDefaultSettleBg = mTvSettleAccountState.getBackground();
+            mDefaultSettleColors = mTvSettleAccountState.getTextColors();
+            mDefaultReceiptBg = mTvIshaveReceipt.getBackground();
+            mDefaultReceiptColors = mTvIshaveReceipt.getTextColors();
+        }
+        /**
+         * Styles the settlement badge from the adapter's settlement styles. An empty or null
+         * status clears the background; any other unstyled value gets the layout's default look.
+         */
+        public void setSettleStateBg(String settleStateBg, Map<String, BadgeStyle> styles) {
+            applyBadge(mTvSettleAccountState, settleStateBg, styles, mDefaultSettleBg, mDefaultSettleColors);
+        }
+        /**
+         * Styles the receipt badge from the adapter's receipt styles. An empty or null status
+         * clears the background; any other unstyled value gets the layout's default look.
+         */
+        public void setReceiptStatus(String receiptStatus, Map<String, BadgeStyle> styles) {
+            applyBadge(mTvIshaveReceipt, receiptStatus, styles, mDefaultReceiptBg, mDefaultReceiptColors);
+        }
+
+        private void applyBadge(TextView badge, String status, Map<String, BadgeStyle> styles,
+                                Drawable defaultBg, ColorStateList defaultColors) {
+            // Matching is exact. A status with extra spaces or other wording finds no style.
+            BadgeStyle style = styles.get(status);
+            if (style != null) {
+                badge.setBackgroundResource(style.mBackgroundRes);
+                badge.setTextColor(colorFor(style));
+            } else if (TextUtils.isEmpty(status)) {
+                // Resource id 0 removes the background, and the text color returns to the default.
+                badge.setBackgroundResource(0);
+                badge.setTextColor(defaultColors);
+            } else {
+                ViewCompat.setBackground(badge, defaultBg);
+                badge.setTextColor(defaultColors);
             }
         }
-        /**
-         * Both the "has receipt" and "partly returned" states share blue. An empty or null status
-         * clears the background; other unmatched values keep the previous styling.
-         */
-        public void setReceiptStatus(String receiptStatus) {
-            // Matching is exact. A status with extra spaces or other wording matches no branch.
-            if (TextUtils.equals(receiptStatus, "有回单")|| TextUtils.equals(receiptStatus, "回单部分已回")) {
-                mTvIshaveReceipt.setBackgroundResource(R.drawable.shape_rectangle_blue);
-                mTvIshaveReceipt.setTextColor(mColorBlue);
-            } else if (TextUtils.equals(receiptStatus, "回单已回")) {
-                mTvIshaveReceipt.setBackgroundResource(R.drawable.shape_rectangle_green);
-                mTvIshaveReceipt.setTextColor(mColorGreen);
-            } else if (TextUtils.equals(receiptStatus, "无回单")) {
-                mTvIshaveReceipt.setBackgroundResource(R.drawable.shape_rectangle_red);
-                mTvIshaveReceipt.setTextColor(mColorRed);
-            } else if (TextUtils.isEmpty(receiptStatus)) {
-                // Only the background is cleared, and the text color is kept.
-                mTvIshaveReceipt.setBackgroundResource(0);
+
+        private int colorFor(BadgeStyle style) {
+            switch (style) {
+                case GREEN:
+                    return mColorGreen;
+                case RED:
+                    return mColorRed;
+                default:
+                    return mColorBlue;
             }
         }
     }
